When the grid is reloaded while an earlier load is still pending (a tab switch, or an "Update.Grid" broadcast arriving during a switch), the loads can get mixed up. A load picks its cell layout from whatever tab is current when its background work runs, not from the tab it was started for. That can pair image cells with the WebView layout and crash in getView. An older load that finishes last can also replace the current tab's rows and adapter. After that, clicks index rows from the wrong tab. Only the latest load should decide what the grid shows and what clicks open.

Each InitAsyncTask is started with a tab number. doInBackground uses params[0] to decide what to read and passes it as the GridAdapter's iProc. The layout, though, is picked from bsTabNo, and bsTabNo is read at the moment the background work runs. onPostExecute then copies the task's rows into the activity's dataArray and attaches the adapter, whatever has happened since the task began. Nothing ties a finishing task to the load that is current now.

Two things break when loads overlap. The first is the mismatch between layout and mode. Say a task runs with params[0] equal to 1, but its doInBackground only runs after a switch has set bsTabNo to 2. That can happen when it waits behind another task. Today the adapter gets midavio_grid_list2 together with iProc 1. getView then takes the image branch and looks up bs_grid_image1 in a layout that probably has no such view. The null ImageView fails at setBackgroundDrawable. The reverse case looks up bs_grid_web1 in list1, hands a null WebView to settingWebView, and probably fails at loadUrl.

The second is stale publishing. If two loads for different tabs finish out of order, the one started first publishes last. On older platforms AsyncTask probably runs tasks in parallel, so this is plausible there. The grid then shows the old tab, and dataArray holds its rows, while bsTabNo names the other tab. onItemClick trusts bsTabNo. With tab 1 rows under bsTabNo 2, it reads dataArray.get(position).pInfo1.pPhone, and pInfo1 is null for category rows. The user gets a crash on the first tap.

For the layout, the fix is to choose it from params[0], the same value that already selects the data and the adapter mode. A task then always builds a consistent adapter for the tab it actually loaded. I prefer this over copying bsTabNo into the task when it starts. The task parameter already exists, and it is what readPageInfo and the adapter use.

For stale results, I want only the most recently started load to publish. I will keep a counter on the activity. Each task takes the next value in onPreExecute, which runs on the UI thread when execute is called, so every task gets a distinct, ordered number. In onPostExecute the task compares its number with the counter. A task that is no longer the latest only dismisses its own progress dialog and returns. It leaves dataArray and the attached adapter alone. Loads are always started with bsTabNo as their parameter. So the latest task's tab is the current tab, and dataArray and bsTabNo stay in agreement for onItemClick.

I considered comparing the task's tab with bsTabNo in onPostExecute instead of using a counter. That still lets an older reload of the same tab overwrite a newer one. It also does not order two broadcast reloads. The counter covers both cases.

Edge cases. A superseded task must still dismiss its dialog, or a non-cancelable spinner would stay on screen, since every task shows its own. When loads finish in order, an earlier one is already superseded once a later one has started, so it only dismisses its dialog, and the last one publishes as it does today. A single load behaves exactly as before. The existing null check on gridView after onDestroy stays in place for the latest task. The counter is only touched on the UI thread, in onPreExecute and onPostExecute, so it needs no synchronisation. Tab numbers other than 1 still get the list2 layout, just as a non-1 bsTabNo did.

A test should start a tab 1 load, switch to tab 2 before the first finishes, and then let both finish, first in order and then in reverse. In both cases the grid adapter's count must match the tab 2 rows. dataArray.get(0).pInfo1 must be the page from the query, and a click at position 0 must open the preview rather than throw. A second test can delay a tab 1 task's background work until after the switch. It should check that the task's adapter still inflates image cells.

@@ -75,6 +75,11 @@
 	 * the adapter's list.
 	 */
 	public ArrayList<GridData> dataArray;
+	/**
+	 * Counts started loads; only the most recently started InitAsyncTask may publish its rows and
+	 * adapter, so a slower, superseded load cannot overwrite the current tab.
+	 */
+	private int bsLoadSeq;
     public GridAdapter gridAdapter;
     public GridView gridView;
 
@@ -271,6 +276,8 @@
     	// 작업마다 자기 목록과 어댑터를 채운다
     	private ArrayList<GridData> dataArray;
     	private GridAdapter gridAdapter;
+    	// Sequence number taken on the UI thread when the task starts.
+    	private int iSeq;
 		@Override
 		protected void onPreExecute() {			
 			// The dialog uses the parent activity as its context, since this screen runs inside an
@@ -283,6 +290,7 @@
             progressDialog.show();
 			gridAdapter = null; 
 			dataArray = new ArrayList<GridData>();
+			iSeq = ++bsLoadSeq;
 			super.onPreExecute();
 		} 
 		@Override
@@ -308,15 +316,22 @@
 		   	    }
 			}
 			
-            // Built in the background but attached only in onPostExecute on the UI thread. The
-            // layout follows bsTabNo at this moment, while the adapter's mode follows the task
-            // parameter.
-            if (bsTabNo == 1) gridAdapter = new GridAdapter(params[0], MidaVio_Grid_0.this.getParent(), R.layout.midavio_grid_list1, dataArray);
+            // Built in the background but attached only in onPostExecute on the UI thread. Both the
+            // layout and the adapter's mode follow the task parameter, since bsTabNo may already
+            // belong to a later load by the time this runs.
+            if (params[0] == 1) gridAdapter = new GridAdapter(params[0], MidaVio_Grid_0.this.getParent(), R.layout.midavio_grid_list1, dataArray);
             	else gridAdapter = new GridAdapter(params[0], MidaVio_Grid_0.this.getParent(), R.layout.midavio_grid_list2, dataArray);			
 			return null;
 		}
 		@Override
         protected void onPostExecute(Void arg0) {
+			// A load that a later load has superseded only closes its own dialog, so dataArray and
+			// the attached adapter always come from the latest load.
+			if (iSeq != bsLoadSeq) {
+	            progressDialog.dismiss();
+				super.onPostExecute(arg0);
+				return;
+			}
 			// Publishing the rows here keeps dataArray in step with the adapter that onItemClick
 			// acts on.
 			MidaVio_Grid_0.this.dataArray = dataArray;
